A recommended topic without a usable cover of its own borrows a picture from its channels, but only the first channel is ever considered. When that channel has no complete picture, later channels that do have one are ignored, and the row's image is not set at all, so a recycled row can keep showing another topic's cover. The row should show the first complete picture found among all of the topic's channels, in their existing order. If none has one, the image should be cleared. Topics with a usable cover, or whose first channel has a picture, must look as they do today.

A topic row gets its image from one of three branches. If the topic's own cover is non-null, is not one of the strings "false", "boolean" or "true", and is not empty, it is used directly. Otherwise, if the channel list is longer than coverChannelIndex, the picture of the channel at that index is tried. Only when there is no such channel does the last branch set an empty URI.

The limit comes from coverChannelIndex. It is a private field fixed at 0, and its own comment says it stays there, so the fallback means the first channel and nothing else. A topic can carry a whole list of channels, yet a missing picture on the first one ends the search. That wastes data the row already holds, and the list looks emptier than it needs to.

There is a second effect in the same branch. Inside it, setImageURI is called only when pic, getBase() and getM() are all non-null, and there is no alternative when they are not. The method then returns a convertView whose image was never touched for this topic. Rows are recycled through the holder in their tag, so the image left from the previous topic can stay under the new title. The empty-URI branch cannot help, because it is reached only when the list is null or too short.

Take a topic whose cover is "false" with two channels: the first has a null picture, the second has base "a/" and m "b.jpg". Today the size 2 is greater than 0, the middle branch is entered, pic is null and nothing is set. With a search over all channels, the first is skipped, the second gives "a/b.jpg", and that goes to ImageUrlUtils.getUri. For a topic with a single channel whose getM() is null, today again sets nothing, while the search finds no picture and the row gets the empty URI, which clears it.

I could turn coverChannelIndex into something a host can set, since the field almost invites it. That would only move the guess: no single index suits every topic in a list, because which channel lacks a picture differs from topic to topic. Walking the list in order needs no configuration and gives index 0 the same priority it has now. The field then has no purpose left, so it goes, and being private it takes nothing away from other classes.

The search belongs in a small private method that takes the channel list and returns a string, empty when nothing is found. That lets getView keep two plain cases: the topic's own cover, or whatever the channels offer. Since the empty string is exactly what the last branch already passes to getUri, the no-channels case keeps its result, and the case with channels but no picture joins it. The local channels variable is then needed only as the argument, so I can pass topic.getChannels() straight in.

What counts as a picture should stay close to the present rule: both getBase() and getM() non-null, joined in that order. I add one condition, that the joined text is not empty. A first channel with "" and "" passes the null checks today and yields an empty address; treating it as a find would stop the search for no benefit. I deliberately do not demand that each part be non-empty, because a pair such as "" and "b.jpg" is accepted now and should go on giving "b.jpg".

A null entry in the channel list is worth tolerating too. With only the first element read, a null there would throw on getPic(); once every element can be visited, one hole in the list should not break a row that has a good picture further along. The loop simply treats such an entry as having no picture. The cost per bind is small, since the loop stops at the first match and in the ordinary case that is the first channel.

The hosts are unaffected. The discovery tabs create the fragment, set a listener and call isNetworkAvailable, and none of that touches how a cover is chosen. The random background colour is still set before the image, so a cleared row probably shows that colour bar, as the comment about rows without pictures intends; how the image view draws an empty URI still has to be checked on a device. The comments that describe the fallback need to say the new rule, including the overview at the top.

Tests should pin the order and the clearing. With two complete pictures the first must win; with an incomplete first and a complete second, the second must appear; with a usable topic cover, the channels must not matter. The most valuable case binds a row to a topic with a picture and then rebinds the same view to one whose channels have none, checking that the earlier image is gone. A null list, an empty list and a list holding a null entry should each end in the empty URI without an exception.

@@ -5,7 +5,8 @@
  * footer and makes the empty view retry on tap. It then resets paging through isNetworkAvailable,
  * which calls refresh. The base class calls loadPage to fetch pages from DiscoveryApi, and
  * onDataLoaded then toggles the footer text and tells the page listener. getView binds each row
- * through an ItemHolder kept in the row's tag, so recycled rows skip the view lookups.
+ * through an ItemHolder kept in the row's tag, so recycled rows skip the view lookups. A topic
+ * without a usable cover of its own shows the first complete picture found among its channels.
  */
 package com.yixia.videoeditor.ui.find;
 
@@ -48,12 +49,6 @@
 
     // 屏幕类型
     private int screenType;
-
-    /**
-     * Index into a topic's channel list, used for the fallback cover when the topic has no usable
-     * cover of its own; it stays 0, so the first channel's picture is used.
-     */
-    private int coverChannelIndex = 0;
 
     // 自定义listview
     private PullRefreshAndLoadMoreListView listView3;
@@ -222,8 +217,6 @@
         holder.coverImage.setAspectRatio(1f);
 
         if (topic != null) {
-            List<PODiscoveryTopicChannels> channels = topic.getChannels();
-
             // 设置随机背景色，没有图片的时候，那给用户展示色条
             String[] colorArray = getResources().getStringArray(
                     R.array.feed_color);
@@ -243,21 +236,13 @@
             if (topic.getCover() != null && !topic.getCover().toString().equals("false") && !topic.getCover().toString().equals("boolean")
                     && !topic.getCover().toString().equals("true") && StringUtils.isNotEmpty(topic.getCover().toString())) {
                 // The cover is used only when its string form is not "false", "boolean", "true" or
-                // empty. Otherwise the picture of the channel at coverChannelIndex is tried, then
-                // an empty URI.
+                // empty. Otherwise the channels are searched for a picture.
                 holder.coverImage.setImageURI(ImageUrlUtils.getUri(topic.getCover()));
-            } else if (channels != null && channels.size() > coverChannelIndex) {
-                // Fallback: the URL is the picture's getBase() string followed by its getM()
-                // string, and it is set only when the picture and both parts are non-null.
-                PODiscoveryTopicChannels_pic pic = channels.get(
-                        coverChannelIndex).getPic();
-                if (pic != null && pic.getBase() != null && pic.getM() != null) {
-                    holder.coverImage.setImageURI(ImageUrlUtils.getUri(
-                            pic.getBase() + pic.getM()));
-                }
             } else {
-                // Reached when there is neither a usable cover nor a channel at coverChannelIndex.
-                holder.coverImage.setImageURI(ImageUrlUtils.getUri(""));
+                // Always sets a URI, empty when no channel has a picture, so that a recycled row
+                // does not keep the image of the topic it showed before.
+                holder.coverImage.setImageURI(ImageUrlUtils.getUri(
+                        findChannelPicture(topic.getChannels())));
             }
 
             // 设置标题
@@ -332,6 +317,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the picture URL of the first channel that has one, or an empty string when there are
+     * no channels or none of them has a picture. The URL is the picture's getBase() string followed
+     * by its getM() string; both must be non-null and the joined text must not be empty.
+     */
+    private String findChannelPicture(List<PODiscoveryTopicChannels> channels) {
+        if (channels == null) {
+            return "";
+        }
+        for (PODiscoveryTopicChannels channel : channels) {
+            PODiscoveryTopicChannels_pic pic = channel != null ? channel.getPic() : null;
+            if (pic != null && pic.getBase() != null && pic.getM() != null) {
+                String url = pic.getBase() + pic.getM();
+                if (StringUtils.isNotEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onEvent(int what, int arg1, Object obj, String msg) {
         // Only event code 1 redraws the list; all other codes are ignored.
